The same task card list is used on the home screen and on the search screen, but search results look exactly like the home feed. After typing a keyword, the user has to read each title to see why a card matched. The search screen should be able to color every occurrence of the searched word inside the card titles, ignoring letter case, and clear it again when the search box is emptied. The home feed, which never sets a keyword, must look and behave exactly as it does now.

Right now the title is bound with a plain `item.tvName.setText(entity.getTask_title())`. Nothing the adapter holds can change how the title looks. The only spanned text on the card is the surplus line, where a `SpannableStringBuilder` with a single `ForegroundColorSpan` colors everything after the "剩余" prefix using `textColor`. That color is resolved once in the constructor from `R.color.c04`. The search activity builds this adapter with an empty list and feeds it through `upData` and `addItem`, so it has no way to tell the adapter what the user searched for.

The missing piece is search state that lives in the adapter and is applied while binding. I want a keyword field that defaults to the empty string, a public way to set it, and a small helper. The helper turns a title into either the title itself or a spannable with the matches colored. Binding stays the single place where the title is written. Because it is written on every bind, a reused row gets the correct plain or highlighted text each time, and no separate reset branch is needed. The same idea already keeps the feedback, bonus and area views from carrying over stale state.

I considered doing the highlighting in the search activity instead, by rewriting each entity's title or wrapping the list. That would put display spans into the data objects. Those objects are also read by `getItem(position).getId()` and passed on to the detail screen, and a string field cannot hold spans anyway. The adapter already owns the one color used for emphasis and already builds spans, so the feature belongs here. I will reuse `textColor` instead of resolving another resource. The emphasized surplus figure and the matched keyword then share one accent color, and nothing new has to be added to the resources.

The helper, `highlightTitle`, returns the title unchanged when the title is null or the keyword is empty. For the home feed nothing changes: it keeps passing the same `String` to `setText` as today. The home fragment never sets a keyword, so the field keeps its empty default. Otherwise the helper walks the title with `String.regionMatches(true, ...)` and attaches a span over each match. I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Case conversion can change a string's length for some characters, which would shift the indices, while `regionMatches` compares in place and keeps the offsets in the original title. After a hit the scan jumps past the match, so matches never overlap. "aaa" with keyword "aa" colors only the first two characters, which is what a reader expects.

Every match needs its own `ForegroundColorSpan` instance. Calling `setSpan` with an object already attached to the same text moves it instead of adding a second one. If I reused a single span like the surplus code does, only the last occurrence would end up colored. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, the same as the surplus line. The text is never edited after binding, so the flag makes no practical difference, and matching the existing style keeps things consistent.

The public setter, `setKeyword`, trims its input and maps null to the empty string, so a search box containing only spaces clears highlighting instead of trying to match spaces. If the normalized keyword equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible cards repaint. The adapter already refreshes everything that way in `upData` and `addItem`, so there is no finer-grained notification to keep consistent with.

The search activity replaces its list and its keyword together when a new search comes back. Calling `setKeyword` and then `upData` would refresh the list twice, so I also add an overload, `upData(List<ShopEntity>, String)`. It stores the normalized keyword and delegates to the existing `upData`, which produces one refresh. The existing one-argument `upData` keeps its exact behavior and signature, so all three current call sites compile and behave as they do today. `addItem` does not touch the keyword, so appended pages are highlighted with whatever search is active, which is correct for paging through one query's results. Normalization lives in one private static helper, so the setter and the overload cannot drift apart.

Two examples. The title "霸王餐 奶茶店" with no keyword set is passed straight to `setText` today, and it still is afterwards. With the keyword "奶茶", the scan finds a match at index 4: 霸, 王 and 餐 are 0 to 2 and the space is 3. One span then covers [4,6), so "奶茶" renders in the c04 color and the rest keeps the view's normal color. For a title "KFC炸鸡" and the keyword "kfc", the case-insensitive comparison matches at 0 and colors [0,3). Today both titles are always plain.

Edge cases: a keyword longer than the title never enters the loop, because the condition `start + length <= title.length()` fails at once, and the spannable comes back with no spans, which renders the same as plain text. A null title returns null, which `setText` already handles the same way it does now. An empty keyword returns before any allocation, so the home feed pays no extra cost per bind. The helper assumes `getTask_title()` returns a `String`, which is probably how the entity declares it since the value goes straight into `setText` today. That still has to be checked when building.

Other things have to change with it. The header comment says what the card shows, so it should mention that the title may carry keyword coloring and that the keyword is reapplied on every bind. The constructor comment says `textColor` is reused for each surplus span, which stops being the whole story once keyword spans use it too, so it needs mending. The new field goes next to the other state fields with a short Chinese inline comment, matching the neighbouring `//当前选中` and `//设置点击` style.

A test should pin down several things: no spans when the keyword is empty or only whitespace; exact span ranges for one match, for repeated matches and for a match at the very end of the title; case-insensitive matching on Latin letters; and non-overlapping behavior on a repeated-character keyword. It should also check that `setKeyword` with an unchanged normalized value does not notify observers, while the two-argument `upData` notifies exactly once. Finally, a rebind after clearing the keyword should leave the title without spans.

Nothing else on the card depends on the title's text, and the click listeners still receive the bind-time position, so clicks and `getItem` behave as before. The search screen only has to start passing its keyword.

@@ -1,10 +1,12 @@
 /*
- * Binds each ShopEntity to an ItemHomeBinding task card. The card shows the title, store-type
- * styling, an image, the remaining-orders text, a quota progress bar, an action button, the spend
+ * Binds each ShopEntity to an ItemHomeBinding task card. The card shows the title (with every
+ * occurrence of an optional search keyword colored), store-type styling, an image, the
+ * remaining-orders text, a quota progress bar, an action button, the spend
  * and rebate line, a feedback tag, optional bonus and area labels, a time range and the distance.
  * Taps on either the button or the rl area go, with the bind-time position, to the same optional
  * OnClickItem. The feedback, bonus and area checks set their views in both branches, so a reused
- * row does not keep the previous entity's state for them.
+ * row does not keep the previous entity's state for them. The title is rebuilt on every bind as
+ * well, so a reused row never keeps highlighting from an earlier keyword.
  */
 package com.wz.bigbear.Adapter;
 
@@ -33,12 +35,13 @@
     private int select = 0;//当前选中
     private int textColor;
     private OnClickItem onClickItem;//设置点击
+    private String keyword = "";//搜索关键词，为空时标题不高亮
 
     public HomeAdapter(Context context, List<ShopEntity> list) {
         this.list = list;
         this.context = context;
-        // Resolved once here and reused for each surplus span, rather than looked up on every
-        // bind.
+        // Resolved once here and reused for each surplus span and each keyword span in the title,
+        // rather than looked up on every bind.
         textColor = ContextCompat.getColor(context, R.color.c04);
     }
 
@@ -54,7 +57,8 @@
         ItemHomeBinding item = holder.getViewBinding();//获取view
         ShopEntity entity = list.get(position);//获取数据
         //这里是给itemview赋值的方法 例如
-        item.tvName.setText(entity.getTask_title());
+        // Without a keyword the title is set as it is; otherwise each match is colored.
+        item.tvName.setText(highlightTitle(entity.getTask_title()));
 
         // 复用的view可能被隐藏过
         item.tvType.setVisibility(View.VISIBLE);
@@ -149,6 +153,16 @@
     }
 
     /**
+     * 设置标题中需要高亮的搜索关键词，传null或空白串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) return;
+        this.keyword = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 更新list
      */
     public void upData(List<ShopEntity> list) {
@@ -157,6 +171,14 @@
     }
 
     /**
+     * 更新list并同时设置高亮关键词，只刷新一次
+     */
+    public void upData(List<ShopEntity> list, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        upData(list);
+    }
+
+    /**
      * 添加数据
      */
     public void addItem(List<ShopEntity> list) {
@@ -171,6 +193,33 @@
         return list.get(position);
     }
 
+    /**
+     * 去掉首尾空白，null视为空串
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * 给标题中所有关键词着色，忽略大小写，匹配之间不重叠
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keyword.isEmpty()) return title;
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // 每个匹配需要独立的span，同一个span重复setSpan只会被移动
+                builder.setSpan(new ForegroundColorSpan(textColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     private class MyOnClick implements View.OnClickListener {
         private int position;
 
